The comment-thread tests promise more than they check, and some failures would show up far from where they start. The header says each step is checked against the thread page, the video page's row and the server. Yet the reply that is added and then deleted is never checked on the server or on the video page's row. A refused clip upload or a wrong intent from the reply link only fails later, as a timeout or a broken page. And the refused refresh is not checked to leave the page intact. The tests should fail at the step that went wrong.

The first test adds the reply 楼中楼 and checks three things: the thread's counter reaches 13, 楼中楼 heads the replies, and the newest server comment's totid is the main comment's tid. It never checks that the server now holds one comment more than `total`. After the reply is deleted it checks only the thread page, where the counter is back at 12 and 回复11 is on top. Nothing confirms that the server dropped the reply. A client that only hides the row would pass. The file's opening comment says the thread page, the video page's row and the server are compared after each step, so these are gaps in what the test claims to pin down.

The same holds once the thread page is destroyed. The video page's first row is checked for the like, one like and a selected counter, but not for its reply link or the header. The reply was added and then removed, so the link should still read 查看全部12条回复 > and the header 全部评论 (total). A page that bumps its counts on the add but not on the delete would drift to 13 replies and total + 1, and the test would not notice.

openThread taps the reply link and hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. If the tap starts nothing, the intent is null. If it starts a different page, the builder still makes a CommentDetailActivity, but without the main comment. Either way the failure surfaces later in `idleUntil` as a wait that never ends, not at the tap. I want openThread to check three things where it matters: an intent was recorded, it is explicit and names CommentDetailActivity, and it carries `PARAM_MAIN_COMMENT`. I use `assertTrue` with a null comparison rather than pulling in another assertion import, since the file already imports `assertTrue`, `assertEquals` and `assertFalse`.

uploadClip has the same weakness. The status check's response is thrown away, and the upload's rid is turned into text without any check. If the server refuses the upload and still returns a body, the rid becomes "0", or "null" if it is a reference type. post then attaches nothing, and the second test waits for a 64-pixel cover that never comes. I assert that the status check succeeded, using `isSuccessful()` on the response `execute()` returns, and that the rid text is not empty, "0" or "null". I cannot easily check success on the upload response itself without naming its body type, which the file does not use. Checking the rid is the practical sign that the upload went through. The comment claiming the status check's response is discarded becomes false, so I rewrite it.

For the first test I add a check of `server.comments("2011").size()` in two places. Right after the totid check it must be total + 1. Right after the deletion it must be total again, and I also assert that 楼中楼 is gone from the replies. After the thread page is destroyed, I read the row's `item_reply_more_tv` and the header and compare them with the strings the test already uses at the start. Take a server that holds 13 comments for video 2011 before the thread opens, so `total` is 13. Today, if the delete never reached the server, the test still passes. With the new checks it expects 14 after the send and 13 after the delete, and it fails at the step that broke.

I keep these new reads on the video page the same as the existing like checks, without an extra `idleUntil`. The test already relies on the row being up to date the moment the thread controller is destroyed, and the header is read directly in the final block too. Adding waits only here would be inconsistent. It would also quietly loosen what the like check already asserts about timing.

The second test's name says it ends a refused refresh, and today it only asserts that `autoRefresh` started and that `untilPullEnds` returns. A refused pull that clears the adapter, or replaces the failed GIF reply's row, still passes. After the pull ends I assert three things: the main comment's text 看我拍的视频 is still in `content_tv`, the adapter still holds exactly one row, and that row's `tv_upload_progress` still reads 重试. This matches what the test established just before the deletion. The comment above `autoRefresh` is extended to say the refused pull must also leave the page as it was.

I considered also checking the like on the server. I do not know which field the test server uses for it, and guessing a key would make the test fragile. So the like stays checked on the two pages only. Likewise I leave the drawable cast in the cover wait as it is. The comment there already ties it to a 48-pixel placeholder bitmap.

No names change, and openThread and uploadClip keep their signatures and results. openThread returns the same controller, and uploadClip returns the same rid text. A caller would only notice that they now fail earlier, with a message, when the setup they depend on went wrong. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -72,11 +72,17 @@
     /**
      * The video page only records the intent it would start. Building CommentDetailActivity from
      * that intent passes the real extras to the thread page. Row 0 must be the thread under test.
+     * The recorded intent must name the thread page and carry the main comment, so a tap that
+     * starts nothing or starts another page fails here rather than in a later wait.
      */
     private static ActivityController<CommentDetailActivity> openThread(VideoCommentActivity page) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_comment_list);
         tap(row(list, 0).findViewById(R.id.item_reply_more_tv));
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertTrue("the reply link started no activity", intent != null);
+        assertTrue("the reply link started an implicit intent", intent.getComponent() != null);
+        assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the thread intent carries no main comment", intent.hasExtra(CommentDetailActivity.PARAM_MAIN_COMMENT));
         return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
     }
 
@@ -88,14 +94,17 @@
         Files.write(clip.toPath(), "a short clip".getBytes(StandardCharsets.UTF_8));
         String md5 = MD5Util.fileMD5(clip.getPath());
         RequestBody sig = RequestBody.create(MediaType.parse("text/plain"), "seed-sig-" + uid);
-        // The status check goes out before the upload with the same MD5, length and signature, and
-        // its response is discarded.
-        NetClient.getApi().queryRes(UrlManager.get().getUrlByKey("poster_comment_res_check_status"), "", uid, 0L, 0, 0, md5, clip.length(), "", "", sig, null).execute();
+        // The status check goes out before the upload with the same MD5, length and signature. Only
+        // its success matters: a refused check would leave the upload to fail with no clear cause.
+        assertTrue("the status check was refused", NetClient.getApi().queryRes(UrlManager.get().getUrlByKey("poster_comment_res_check_status"), "", uid, 0L, 0, 0, md5, clip.length(), "", "", sig, null).execute().isSuccessful());
         MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", clip.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), clip));
         // The rid in the upload's result is returned as text so that post can attach the clip to a
-        // comment.
-        return String.valueOf(NetClient.getApi().uploadRes(UrlManager.get().getUrlByKey("poster_comment_res_upload"), "", uid,
+        // comment. A refused upload leaves no usable rid, and the thread page would then wait for a
+        // cover that never comes.
+        String rid = String.valueOf(NetClient.getApi().uploadRes(UrlManager.get().getUrlByKey("poster_comment_res_upload"), "", uid,
                 64 * 1024, 0, 1, md5, clip.length(), "", "", sig, part).execute().body().getResult().getRid());
+        assertFalse("the upload returned no rid: " + rid, rid.isEmpty() || rid.equals("0") || rid.equals("null"));
+        return rid;
     }
 
     /**
@@ -147,6 +156,8 @@
         // The new reply is stored with the main comment's tid as totid, so it joins this thread
         // and the count goes from 12 to 13.
         assertEquals(main.getTid(), server.comments("2011").get(0).get("totid").getAsLong());
+        // The server holds the new reply as well: one comment more than the header counted.
+        assertEquals(total + 1, server.comments("2011").size());
 
         TextView like = (TextView) thread.findViewById(R.id.digg_count_tv);
         tap(like);
@@ -158,13 +169,19 @@
         deleteFromMenu();
         idleUntil(() -> text(thread, R.id.comment_count_tv).equals("12"));
         assertEquals("回复11", rows(replies).get(0));
+        assertFalse(rows(replies).contains("楼中楼"));
+        // The server drops the reply too, so it holds exactly the comments counted at the start.
+        assertEquals(total, server.comments("2011").size());
         c.pause().stop().destroy();
 
         // Once the thread page is destroyed, the video page's first row must show the like: one
-        // like and a selected counter.
+        // like and a selected counter. The reply added and deleted on the thread page leaves the
+        // row's reply link and the header where they were.
         TextView rowLike = row(list, 0).findViewById(R.id.item_digg_count_tv);
         assertEquals("1", rowLike.getText().toString());
         assertTrue(rowLike.isSelected());
+        assertEquals("查看全部12条回复 >", ((TextView) row(list, 0).findViewById(R.id.item_reply_more_tv)).getText().toString());
+        assertEquals("全部评论 (" + total + ")", text(page, R.id.tv_comment_count));
 
         ActivityController<CommentDetailActivity> c2 = openThread(page);
         CommentDetailActivity thread2 = c2.get();
@@ -214,8 +231,13 @@
         NetClient.getApi().deleteComment(UrlManager.get().getUrlByKey("songtopic_del"), "seed-sig-10001", main.getTid() + "").toBlocking().first();
         SmartRefreshLayout refresh = (SmartRefreshLayout) thread.findViewById(R.id.refresh_layout);
         // autoRefresh returns true only when a refresh actually starts. untilPullEnds then
-        // requires that the refused pull still ends.
+        // requires that the refused pull still ends, and the page must be left as it was.
         assertTrue(refresh.autoRefresh());
         untilPullEnds(refresh);
+        // The main comment's text and the failed reply with its 重试 label both survive the
+        // refused pull.
+        assertEquals("看我拍的视频", text(thread, R.id.content_tv));
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals("重试", ((TextView) row(replies, 0).findViewById(R.id.tv_upload_progress)).getText().toString());
     }
 }
